When several barcodes arrive in one scan callback, the results screen shows nothing about them. The result text is set from the activity's stored scanResult once per barcode, so the same text is written again and again, whatever was read. The scan time and date are formatted on every pass but never shown. The screen should list every barcode of the batch that carries a readable value, numbered in order, under one line giving the scan time and date. If no barcode has a readable value, it should show scanResult as today. An empty list should change nothing.

Today the callback walks the list it is given. For each element it stores the barcode in IntentUtils.scannedBarcode, runs the six-getter check that may call j() and hide the scan icon, and formats the current time with "h:mm a" and the date with "dd-MMM-yyyy". The time string is only handed to a null check and the date string fDate is never read. It then sets resultText to activity.scanResult. That value does not depend on the barcode of the pass, so the loop writes the same text once per barcode, and the barcodes themselves never reach the screen.

The need is clear from the code. The stamps are computed as if meant for display, and the comment on resultText already says the text does not come from the barcode read in that pass. I want the loop to gather what it reads and to update the text once, after the whole list is read, so the display reflects the batch.

The time and date move in front of the loop. One callback is one batch, so one stamp for all of it is correct, and it avoids building two SimpleDateFormat objects per element. I keep the same patterns, the default locale and the existing checkNotNullExpressionValue call with its message, now on a named fTime string that the text can use.

For each barcode I take its display value and fall back to the raw value. Both are nullable getters of the ML Kit Barcode class the file already imports. A small private static helper appends a line "\nN. value" to a StringBuilder and returns 1, or returns 0 when neither value exists or both are empty. The loop adds that result to a counter, so a barcode with nothing readable gets no line and does not use up a number. I could instead have built the text from the six getters on the a field that the icon check uses, but those cover only some structured kinds, and their meaning is not spelled out in these lines. The display and raw values exist for every format, so they are the general choice.

After the loop, the text changes only if the list was not empty, which keeps the rule the existing comment states: an empty list leaves the icon and the text as they were. If resultText is null nothing happens, as now. If no entry was counted, the text is set to activity.scanResult, exactly what every pass sets today. Otherwise it becomes "Scanned N at TIME, DATE" followed by the numbered lines. Each call to setText passes the same kind of argument the old call did, or a plain String, so the overloads resolve as before. The activity still creates the collector with just itself, so its construction is untouched.

The rest of the loop stays. IntentUtils.scannedBarcode is still overwritten on every pass and holds the last barcode afterwards, as its comment says. The icon check still runs per barcode and still hides the icon when any barcode has all six getters null. Only the moment of the text update moves. The file header comment describes the old text behaviour, so it has to say what the text now shows.

Take a list of two barcodes whose display values are "ABC123" and "4006381333931", delivered at a quarter past three in the afternoon on the seventh of March under an English locale. Today the text ends up as activity.scanResult, written twice. With the change it reads "Scanned 2 at 3:15 PM, 07-Mar-2025" followed by the lines "1. ABC123" and "2. 4006381333931". Take instead a single barcode with null display and raw values. Today the text becomes scanResult, and with the change it still does, because the counter stays at 0.

Edge cases: a batch mixing readable and unreadable barcodes numbers only the readable ones, so "N" in the header counts lines, not list elements. An empty string counts as unreadable, so no line shows only a number. Locale still shapes the month abbreviation and the AM or PM marker, as it did for the unused strings.

A test should cover four cases. An empty list leaves resultText untouched. A list of only unreadable barcodes yields scanResult. A mixed list yields consecutive numbering that skips the unreadable ones. Display values win over raw values when both exist. It should also pin down that scannedBarcode ends on the last element and that the icon is hidden when any element has all six getters null. Because the clock varies, the test should check the header's prefix and the numbered lines, not the exact stamp.

@@ -2,7 +2,9 @@
  * Callback that receives a list of scanned barcodes for ScanResultsActivity. Each barcode in turn
  * is stored in the shared IntentUtils.scannedBarcode, so after the loop it holds the last one.
  * When the six checked getters on its a field all return null, j() is called and the activity's
- * scan icon is hidden. Each pass also sets the result text from the activity's scanResult.
+ * scan icon is hidden. Once the whole list is read, the result text shows the scan time and date
+ * and one numbered line per barcode that has a display or raw value; if none has, it shows the
+ * activity's scanResult as before.
  */
 package app.scanner;
 
@@ -35,9 +37,35 @@
         this.activity = activity;
     }
 
+    // Appends one numbered line for the barcode and returns 1, or returns 0 when the barcode has
+    // neither a display value nor a raw value.
+    private static int appendEntry(StringBuilder summary, Barcode barcode, int number) {
+        String value = barcode.getDisplayValue();
+        if (value == null || value.isEmpty()) {
+            value = barcode.getRawValue();
+        }
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        summary.append('\n').append(number).append(". ").append(value);
+        return 1;
+    }
+
     @Override
     public final Object invoke(Object o) {
-        Iterator iterator = ((List) o).iterator();
+        List scanned = (List) o;
+        Iterator iterator = scanned.iterator();
+
+        // The time and date are read once, so every line of one batch shares the same stamp.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
+        Date now = new Date();
+        String fTime = timeFormat.format(now);
+        Intrinsics.checkNotNullExpressionValue(fTime, "sdf.format(Date())");
+        Calendar cDate = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
+        String fDate = sdf.format(cDate.getTime());
+        StringBuilder summary = new StringBuilder();
+        int entries = 0;
 
         // An empty list skips the loop and leaves the icon and the text as they were.
         while (iterator.hasNext()) {
@@ -54,18 +82,20 @@
                 }
             }
 
-            SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
-            Date now = new Date();
-            Intrinsics.checkNotNullExpressionValue(timeFormat.format(now), "sdf.format(Date())");
-            Calendar cDate = Calendar.getInstance();
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
-            String fDate = sdf.format(cDate.getTime());
+            // Barcodes without any readable value get no line and do not use up a number.
+            entries += appendEntry(summary, IntentUtils.scannedBarcode, entries + 1);
+        }
 
-            // resultText is null-checked first; its text comes from activity.scanResult, not from
-            // the barcode read in this pass.
-            TextView resultText = activity.resultText;
+        // An empty list leaves the text as it was. When no barcode in the batch has a readable
+        // value, the text falls back to activity.scanResult, as it did before.
+        if (!scanned.isEmpty()) {
+            TextView resultText = this.activity.resultText;
             if (resultText != null) {
-                resultText.setText(activity.scanResult);
+                if (entries == 0) {
+                    resultText.setText(this.activity.scanResult);
+                } else {
+                    resultText.setText("Scanned " + entries + " at " + fTime + ", " + fDate + summary);
+                }
             }
         }
 
